Recommended registration runs in two POST steps, but cancelling is all or nothing. Both steps share one tag, so a screen that only wants to abandon the first request also drops a second-step request that is still pending, and that caller may never hear back about it. Callers need a way to give up either step on its own, affecting only requests sent through the DAO object they hold and leaving the other step running. The existing clear() must keep cancelling both steps exactly as it does today, including its keyword list cleanup.

Both fetch methods build their request with DAO_NAME as the tag, and clear() calls requestQueue.cancelAll(DAO_NAME). That tag is the only thing cancellation goes by, and it says nothing about which step a request belongs to. The DAO adds each request to the queue and keeps no reference to it, so once a request is queued there is no way to pick out one step again.

This matters because the steps are separate requests that can be started separately. The menu fragment and the recommendation activity send the first step and call clear(), while the registration activity sends the second step directly. The first step can also lead to the second through the session check's retry after result code 010. A screen that loses interest in the first answer therefore has only a tool that also reaches the second request. A cancelled Volley request normally delivers nothing, so whoever waits for that second answer probably just stays waiting.

The most obvious fix is to give each step its own tag and have clear() cancel both tags. I decide against it because DAO_NAME is more than a queue tag: clear() also looks it up in the application's keyword list and removes it there. Other code may well rely on that string, and whether the request classes use the tag for anything else would still have to be checked. Leaving the tag alone avoids the question.

Filtering the queue by request class is another option, since the two steps use different classes. It would separate the steps, but it would still match requests queued by another instance of this DAO if the queue is shared, which it probably is. For a new, narrower kind of cancellation I want it to mean "what I sent". So the DAO remembers its own requests, in firstStepRequests and secondStepRequests, and each fetch method records its request just before queueing it. clearRecommendedRegistration() and clearRecommendedRegistrationAlt() mirror the fetch names and call cancel() on the recorded requests of their step.

Remembering requests must not keep them alive. A request holds its listeners, and those probably lead to a screen's callback, so a plain list would retain every finished request for as long as the DAO lives. Sets backed by a WeakHashMap avoid that: while a request is pending the queue holds it strongly, so it stays in the set, and once it is finished and nothing else refers to it, it can be collected. If a finished request is still in the set when its step is cancelled, calling cancel() on it should do no harm, because its answer has already been delivered.

Take one DAO with a first-step and a second-step request both pending. Today the only choice is clear(), and cancelAll(DAO_NAME) cancels both. With the new methods, clearRecommendedRegistration() cancels the first and empties its set, while the second is untouched and still answers. clearRecommendedRegistrationAlt() does the reverse. Calling clear() still cancels both by tag, then drops DAO_NAME from the keyword list if it is there, and finally empties the two sets.

Now take two DAO objects, A with a first-step request and B with another. Calling clearRecommendedRegistration() on A cancels only A's request, because B's was recorded in B's own set. Calling clear() on A goes by tag as before, so on a shared queue it still reaches B's request too. I keep that wide reach deliberately: a screen that creates a new DAO for each send may depend on clear() catching requests from the earlier object, and narrowing it would be a separate decision.

Two limits are worth stating. The single-step methods leave the keyword list alone, since DAO_NAME there stands for both steps and the other one may still be running. They also cancel only requests that have already been queued. If the first step has answered 010 and the session check is still under way, the retry can send the second step afterwards, because there is no request to cancel yet. The same is already true of clear(), and changing it would mean touching the listeners.

A test should queue one request of each step, cancel one, and check that only that one reports isCanceled(), then repeat the check for the other step. It should also confirm that clear() cancels both and removes DAO_NAME from the keyword list, that a single-step cancel leaves the name there, and that cancelling with nothing recorded does nothing. A two-instance case should pin down that a single-step cancel on one object spares the other's request. Finally, a fetch made after a cancel should be recorded and cancellable again.

@@ -4,7 +4,8 @@
  * request whose response and error listeners share one ErrorBean. Those listeners later call back
  * into this DAO to re-send. When the first step returns result code 010, a session check's retry
  * moves on to the second step with retries turned off. Both steps tag their requests with
- * DAO_NAME.
+ * DAO_NAME. The DAO also remembers which requests it queued for which step, so that one step can be
+ * cancelled without touching the other.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -14,6 +15,9 @@
 import com.welveren.gmcchh.core.beans.ErrorBean;
 import com.welveren.mobile.util.LogUtils;
 import app.net.ResultCallback;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 办理推荐（推荐开户）业务 Dao
@@ -21,6 +25,13 @@
 public class RecommendedRegistrationDao extends BaseDao {
     private static final String TAG = LogUtils.getTagFor(RecommendedRegistrationDao.class);
     private static final String DAO_NAME = "RecommendedRegistrationDao";
+
+    // Requests this object has queued, kept apart by step. The references are weak: the queue holds
+    // a request while it is pending, and a finished one must not be kept alive from here.
+    private final Set<Request<?>> firstStepRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+    private final Set<Request<?>> secondStepRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * 办理推荐开户业务
@@ -44,8 +55,8 @@
         // The DAO_NAME tag is what clear() cancels by.
         RecommendedRegistrationRequest request = new RecommendedRegistrationRequest(this, DAO_NAME, Request.Method.POST, url, responseCallback,
                 errorCallback, requestBody);
+        firstStepRequests.add(request);
         requestQueue.add(request);
-
     }
 
     /**
@@ -67,6 +78,7 @@
 
         RecommendedRegistrationSecondRequest request = new RecommendedRegistrationSecondRequest(this, DAO_NAME, Request.Method.POST, url, responseCallback,
                 errorCallback, requestBody);
+        secondStepRequests.add(request);
         requestQueue.add(request);
     }
 
@@ -78,5 +90,31 @@
         if (GmcchhApplication.getInstance().getKeywordList().contains(DAO_NAME)) {
             GmcchhApplication.getInstance().getKeywordList().remove(DAO_NAME);
         }
+        // Both steps were cancelled by tag above, so nothing is left to cancel step by step.
+        firstStepRequests.clear();
+        secondStepRequests.clear();
+    }
+
+    /**
+     * 仅取消本对象发出的推荐开户首次请求，不影响二次请求
+     */
+    public void clearRecommendedRegistration() {
+        cancelRequests(firstStepRequests);
+    }
+
+    /**
+     * 仅取消本对象发出的推荐开户二次请求，不影响首次请求
+     */
+    public void clearRecommendedRegistrationAlt() {
+        cancelRequests(secondStepRequests);
+    }
+
+    private void cancelRequests(Set<Request<?>> requests) {
+        // The keyword list is left alone: DAO_NAME stands for both steps there, and the other
+        // step may still be running.
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
     }
 }
